When the toolbar has been hidden by scrolling, returning to the top of the list does not reliably bring it back. Whether it shows depends only on the accumulated scroll distance, so a quick fling can end at the first row with the toolbar still hidden and nothing left to scroll. The same happens when the list becomes empty. The toolbar should always show once the list sits at its very top or has no rows, and hiding should then take the full scroll distance again. Elsewhere in the list, showing and hiding should work as today.

The decision to show or hide rests on a single number. In onScroll, newState is HIDE when change is at least scrollToHideOffset and SHOW otherwise, and an event goes out only if that differs from state. Where the list actually stands plays no part. That is fine in the middle of a long list, but at the top the user has run out of content to pull down, so a hidden toolbar there can only be recovered by scrolling away and coming back.

There are two ways to end up in that position. The first is the rebasing of lastTop when the first row changes, which the comment there explains as avoiding a false jump. Movement that crosses a row boundary therefore counts as nothing. Take an offset of 100 with change at its cap of 110, and a first row 40 pixels tall. One callback has row 1 first with its top at -10, and the next has row 0 first with its top at 0. The content moved 50 pixels, yet lastTop becomes 0, the difference is 0, and change stays at 110. The state remains HIDE at the very top.

The second is the order of work inside the callback. newState is computed from change before this callback's movement is added. If row 0 was already first with lastTop at -30 and its top now arrives at 0, the comparison still sees 110 and chooses HIDE; only afterwards does change drop to 80. If the list comes to rest there, the lower value waits for another callback that may not come until the user touches the list again.

I could try to repair the counting itself, by measuring across row boundaries or by updating change before comparing. Both would alter when the toolbar hides and shows everywhere in the list, and neither would guarantee the outcome at the top, since the result would still depend on a sum. The top is a position, and position can be read directly from the callback, so I prefer an explicit check that overrides the distance there and leaves the counting alone elsewhere.

The check is that firstVisible is 0 and the top of the first child is at or below view.getListPaddingTop(). Comparing with plain zero would be wrong for a list with top padding: with padding of 48, a row whose top is at 20 has already scrolled by 28 pixels but would pass. Using at-or-below rather than equality also covers overscroll, where the row can be pulled past its resting place, and a short list stacked from the bottom, whose first row starts well below the edge. AbsListView offers the padding getter publicly, so no new dependency is involved.

Showing the toolbar is not enough without resetting the distance. If change stayed at 110, the first small scroll away from the top would make the comparison true again and hide the toolbar at once, which would look like flicker. So at the top change becomes 0, and lastTop still takes the current top as its baseline. In both earlier examples the new lines choose SHOW in the very callback that reaches the top, post one event, and leave change at 0. Hiding then needs another 100 counted pixels.

The empty list needs its own branch. All the state handling sits under the test that child is not null, so when the last row disappears while the toolbar is hidden, nothing is posted and there is no row to drag. When there is no child and total is 0, I reset change and switch to SHOW. I deliberately require total to be 0, because a missing child with a positive total probably means layout has not happened yet, and showing the toolbar then would be a guess.

Two branches now have to post on a difference and remember the state, so that pair moves into one small private method. It keeps the present sequence of posting first and assigning state afterwards. Because it only posts when the state differs, resting at the top or staying empty does not send repeated events. The comments on the offset and at the head of the class also need to mention the exception, since distance alone no longer decides.

For callers the constructor is unchanged; PagingListFragment builds the listener with itself as first argument and attaches it to ptrListView, and that keeps working. One visible difference is an offset of 0: today change is always at least 0, so the state is HIDE on every callback with a row, whereas now the top shows the toolbar. That follows from the wanted rule. If the pull-to-refresh list puts a header at position 0, the check refers to that header, which is probably what is wanted but should be checked on a device.

Tests should feed callbacks with a stubbed list view and watch the bus. They should pin down that both top examples post a single SHOW, that a further callback at the top posts nothing, and that hiding afterwards needs the whole offset. With padding of 48, a first row at 20 must not count as the top. An empty list after HIDE must post SHOW. Finally, away from the top, row 5 moving from -20 to -50 with change at 90 must still give 110 and post HIDE only on the following callback, exactly as it does now.

@@ -2,8 +2,9 @@
  * Scroll listener for paging lists that does two jobs. It asks the fragment for the next page when
  * few items remain beyond the visible ones, and it tracks accumulated scroll distance to post show
  * or hide events on the bus. The distance grows when content moves up and shrinks when it moves
- * down, clamped between zero and a little over the hide offset. Every scroll state change is also
- * passed on to the fragment.
+ * down, clamped between zero and a little over the hide offset. When the list is at its very top
+ * or has no rows, the distance starts over at zero and the state is always show. Every scroll state
+ * change is also passed on to the fragment.
  */
 package com.zallenex.schoolsapp.listeners;
 
@@ -20,7 +21,8 @@
     public static final int ITEMS_LEFT_BEFORE_PAGE = 3;
     private final PagingListFragmentInterface feedFragment;
 
-    // Number of pixels to scroll in order to show/hide toolbar.
+    // Number of pixels to scroll in order to show/hide toolbar. Does not apply at the very top of
+    // the list or when the list is empty, where the toolbar always shows.
     private int scrollToHideOffset;
 
     public PagingListScrollListener(PagingListFragmentInterface feedFragment, int scrollToHideOffset) {
@@ -61,6 +63,7 @@
 
         if (child != null) {
             int top = child.getTop();
+            boolean atTop = isAtTop(view, firstVisible, top);
 
             // A different first row has a different top, so the baseline is rebased to avoid
             // counting a false jump.
@@ -68,30 +71,54 @@
                 lastTop = top;
             }
 
-            // Show the top view only if the accumulated scroll distance is relatively short
+            // Show the top view only if the list is at its top or the accumulated scroll distance
+            // is relatively short
             ListScrollEvent.State newState;
 
-            if (change >= scrollToHideOffset) {
+            if (!atTop && change >= scrollToHideOffset) {
                 newState = ListScrollEvent.State.HIDE;
             } else {
                 newState = ListScrollEvent.State.SHOW;
             }
 
-            if (newState != state) {
-                BusProvider.getInstance().post(new ListScrollEvent(newState));
-            }
+            switchToState(newState);
 
             // Example: an offset of 100 caps the change at 110, so once the view is hidden, about
             // 11 pixels of upward scrolling shows it again.
             int maxChange = (int) (1.1 * scrollToHideOffset);
 
-            state = newState;
-            change += (lastTop - top);
-            change = Math.max(0, change);
-            change = Math.min(maxChange, change);
+            if (atTop) {
+                // Drops any distance left over from before, so that the first small scroll away
+                // from the top does not hide the view again at once.
+                change = 0;
+            } else {
+                change += (lastTop - top);
+                change = Math.max(0, change);
+                change = Math.min(maxChange, change);
+            }
 
             lastTop = top;
             lastVisible = firstVisible;
+        } else if (total == 0) {
+            // An empty list cannot be scrolled, so no gesture could bring the top view back.
+            change = 0;
+            switchToState(ListScrollEvent.State.SHOW);
         }
     }
+
+    // Tells whether the first row is fully in view, so that the content cannot move down any
+    // further. The top is compared with the list padding, because that is where the first row rests.
+    // It can be lower during overscroll or in a short list stacked from the bottom.
+    private static boolean isAtTop(AbsListView view, int firstVisible, int top) {
+        return firstVisible == 0 && top >= view.getListPaddingTop();
+    }
+
+    // Posts an event only when the state really changes.
+    private void switchToState(ListScrollEvent.State newState) {
+        if (newState != state) {
+            BusProvider.getInstance().post(new ListScrollEvent(newState));
+        }
+
+        state = newState;
+    }
 }
